When an upgrade goes wrong after the user taps update, the app leaves nothing behind to explain it. A failed download throws its error away, a refused tap only shows a toast, a stalled download looks like one that never began, and the installer can be called without a package and nobody knows. Make the download and install part of this flow traceable in the device log: attempts and their outcome, coarse progress, refused taps, missing install permission and the handover to the installer. Keep the log short, and leave what the user sees unchanged.

The weakest spot is the failure callback. onFailed receives both the call and the throwable, and the present code uses neither: it calls clearProgress() and sets downloadFailed to true. A timeout, a full disk and a cancelled request therefore all end in the same state, and the one object that could tell them apart is dropped. Anyone looking into a failed upgrade has to reproduce it.

The refused taps have a similar problem. A model without a download URL shows the download_fail toast, although no download was tried. A URL that is still in urlSet shows please_not_download_again, and the comment on the failure listener says a failed URL stays in that set. So the second toast covers two different situations, a download that is running and one that has already died, and I want the log to separate them by including the downloadFailed flag.

I write to the platform's Log class under one tag. CrashReportUtil.reportException is the other candidate, but I know it only as something that takes an Exception, while onFailed hands over a nullable Throwable. Ordinary network trouble would also probably flood crash reports with events that are not crashes. A local log answers the question without changing what gets reported.

In onFailed the order matters. The percentage reached is worth recording, and clearProgress() resets the progress display, so the message has to be built first. Suppose the first attempt breaks at 62 percent with a socket timeout. Today the display is reset, the flag goes up and nothing else remains. With the new lines the log has a warning saying that download attempt 1 failed at 62%, with the elapsed milliseconds, canceled=false and the timeout error, and then the same two statements run as before.

I put the error into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a failed download. Without the text, that case would produce a warning with no cause. Both the call and the throwable are nullable in the signature, so the message uses a safe call for the cancelled state and simply prints null where something is absent.

Retries need their own identity. The progress dialog's layout binding calls download() directly, and that goes through the same fileAPI, so two failures in a row would otherwise look alike. I count attempts in download() and set the count back to zero in onUpdateClick just before its own call, which makes the first try number 1 and a retry from the dialog number 2. Start time is taken at the same point from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a download and would then give a nonsensical duration.

A download that hangs triggers neither completion nor failure, so a start line alone would not show how far it got. Logging every onProgress call would bury everything else, so I log only when progress enters a new 25 percent step. For callbacks at 10, 25, 26, 60 and 100, the present code logs nothing; the new code writes lines for 25, 60 and 100. The value 10 falls in step zero, and 26 is in the same step as 25. A repeated callback at 100 adds no second line, and the 100% line also serves as the completion record. The step goes back to zero at every attempt, so a retry reports its progress afresh.

The completion branch posts afterDownload to the UI thread, which suggests that these callbacks may arrive on another one. The three diagnostic fields are set from a click and used in the callbacks, so I mark them volatile. That is enough for visibility. It does not make the step check atomic, and the worst result of a race is a duplicate or missing log line. A late callback from an earlier attempt would also carry the newer attempt number, which I accept for a diagnostic.

download() has a quiet branch too: fileAPI?.apply does nothing when the field is null. I do not change that, but the log now warns that there is nothing to download with, instead of claiming that an attempt started. An ordinary start names the offered version, which is the most useful fact for matching a log to a release.

On the install side, FileUtils.setupApk is called from two places with fileAPI?.downloadedFile, which can be null. The return from the settings screen is the risky one. MainActivityVm and AboutVm each create their own VersionUpdateVm and forward activity results to it, so if that object is recreated while settings is open, the new instance probably has no fileAPI at all. I route both calls through one private function that notes which step asked and warns when there is no file. It still passes the same value on, null included, because refusing to install would be a behaviour change and not a diagnostic.

The permission steps get a line each. When permission is missing after the download, the log says so and adds whether the activity is finishing, since a dialog probably cannot be shown then. When the user comes back without granting it, a warning accompanies the existing toast. My message text leaves the download URL out and gives only the version, because such URLs may carry query parameters that do not belong in a log; an error's own text may still mention a host.

A test should drive the two listeners with a captured log. It should pin that a failure at 62 is logged as 62 and not as 0, that the sequence above gives exactly three progress lines, and that a retry is numbered 2 with its steps starting over. It should also check that setupApk still receives null when no file exists, and that the toasts and downloadFailed behave as they do now.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 
@@ -151,10 +153,15 @@
             return
         }
         if (TextUtils.isEmpty(mVersionModel?.downloadUrl)) {
+            Log.w(LOG_TAG, "update click refused: no download url for version ${mVersionModel?.versionNumber}")
             ToastUtil.show(R.string.download_fail)
             return
         }
         if (urlSet.contains(mVersionModel?.downloadUrl)) {
+            // A failed download keeps its URL in urlSet, so the flag tells a dead download from
+            // one that is still running.
+            Log.w(LOG_TAG, "update click refused: url already requested, attempt $downloadAttempt " +
+                    "at ${progress.get()}%, failed=${downloadFailed.get()}")
             ToastUtil.show(R.string.please_not_download_again)
             return
         }
@@ -162,6 +169,7 @@
         urlSet.add(mVersionModel?.downloadUrl!!)
         fileAPI = FileAPI.initByUrlAndListener(mVersionModel?.downloadUrl, object : ProgressListener {
             override fun onProgress(percent: Int, done: Boolean, totalBytes: Long) {
+                logDownloadStep(percent, totalBytes)
                 // Completion marks progress full, frees the URL for future downloads and closes
                 // the prompt. afterDownload touches dialogs, so it is posted to the UI thread.
                 if (percent >= 100) {
@@ -182,16 +190,51 @@
         // urlSet, so a retry goes through download(), which reuses the same fileAPI.
         fileAPI?.setFailedListener(object : HttpFailedListener() {
             override fun onFailed(call: Call<ResponseBody>?, t: Throwable?) {
+                // Logged before clearProgress wipes the percentage this attempt had reached. The
+                // error is also in the text, because Log prints no stack trace for an unknown host.
+                Log.w(LOG_TAG, "download attempt $downloadAttempt failed at " +
+                        "${this@VersionUpdateVm.progress.get()}% after ${downloadElapsedMs()} ms, " +
+                        "canceled=${call?.isCanceled}, error=$t", t)
                 clearProgress()
                 downloadFailed.set(true)
             }
         })
+        downloadAttempt = 0
         download()
+    }
+
+    // Diagnostics of the current download, used in log messages only. They are set on a click and
+    // read in the download callbacks, which may run on another thread.
+    @Volatile private var downloadAttempt = 0
+    @Volatile private var downloadStartedAt = 0L
+    @Volatile private var loggedStep = 0
+
+    private fun downloadElapsedMs(): Long = SystemClock.elapsedRealtime() - downloadStartedAt
+
+    /**
+     * Logs progress once per step of LOG_STEP_PERCENT, so frequent callbacks do not flood the log.
+     */
+    private fun logDownloadStep(percent: Int, totalBytes: Long) {
+        val step = percent / LOG_STEP_PERCENT
+        if (step <= loggedStep) {
+            return
+        }
+        loggedStep = step
+        Log.i(LOG_TAG, "download attempt $downloadAttempt at $percent% of $totalBytes bytes " +
+                "after ${downloadElapsedMs()} ms")
     }
 
     fun download() {
         // Clears the failure flag before each attempt, for both the first download and any retry.
         downloadFailed.set(false)
+        downloadAttempt++
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        loggedStep = 0
+        if (fileAPI == null) {
+            Log.w(LOG_TAG, "download attempt $downloadAttempt not started: nothing to download with")
+        } else {
+            Log.i(LOG_TAG, "download attempt $downloadAttempt started for version ${mVersionModel?.versionNumber}")
+        }
         fileAPI?.apply {
             autoInstall(false)
             startDownload()
@@ -251,12 +294,28 @@
         // Installing needs the unknown-sources permission. Without it, the user is sent to
         // settings, and onActivityResult continues the install.
         if (!RunTimePermission(mActivity).hasPermissionToSetUpApk()) {
+            Log.i(LOG_TAG, "install permission missing, activity finishing=${mActivity?.isFinishing}")
             showPermissionDialog()
             return
         }
 
+        installApk("download")
+    }
+
+    /**
+     * Hands the downloaded package to the installer.
+     *
+     * @param source step of the flow that asks for the install, used in the log only
+     */
+    private fun installApk(source: String) {
+        val apk = fileAPI?.downloadedFile
+        if (apk == null) {
+            Log.w(LOG_TAG, "install requested after $source without a downloaded file")
+        } else {
+            Log.i(LOG_TAG, "handing the package to the installer after $source")
+        }
         //弹出安装apk窗口
-        FileUtils.setupApk(fileAPI?.downloadedFile, mActivity)
+        FileUtils.setupApk(apk, mActivity)
     }
 
     private var permissionDialog: ConfirmDialog? = null
@@ -296,15 +355,17 @@
         // without granting it.
         if (requestCode == 1101) {
             if (!RunTimePermission(mActivity).hasPermissionToSetUpApk()) {
+                Log.w(LOG_TAG, "returned from settings without install permission")
                 ToastUtil.show(R.string.error_no_permission)
                 return
             }
-            //弹出安装apk窗口
-            FileUtils.setupApk(fileAPI?.downloadedFile, mActivity)
+            installApk("settings")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "VersionUpdateVm"
+        private const val LOG_STEP_PERCENT = 25
         private const val MAX_PROGRESS = 100
     }
 
